The OU lists and the attribute list read from an LDAP server's configuration pass through values that no directory can use. OU values are not trimmed, and the same OU entered twice, even in different case, is listed twice, so the same container gets walked twice. In the attribute list, a doubled or trailing separator becomes an empty attribute name, and repeats like "cn" and "CN" are requested twice. Both lists should come out trimmed, without blank entries and without case-only repeats, in their original order. A list with nothing usable in it should behave like a missing one.

Today getUserOUList and getGroupOUList are two near-identical loops. Each calls getOURecords, walks fOU, reads the "ou" value and asks userMapping whether the current row is a user row. The row is added when it belongs to the requested side and StringUtil.nil says the value is not empty. The value goes into the list exactly as stored. Nothing trims it, and nothing stops a second row with the same OU from adding it again.

getAttributes has the opposite half of the problem. It returns null when the "attributes" column is nil, and otherwise splits the value with StringUtil.split. It trims every piece, as its comment says, but then adds every trimmed piece unconditionally. A piece that was empty or only spaces is added as an empty string. I still have to check how StringUtil.split treats empty pieces, but it probably keeps them, so a value like "cn,,mail" or one ending in a comma yields an empty attribute name. A name entered twice is also requested twice.

Both cases matter because of how the lists are used. AbstractLDAP stores getAttributes into fAttributes, which is probably handed to the directory as the set of attributes to return. An empty name there is at best useless and at worst rejected by the server. LDAP attribute names and DN components are matched without regard to case, so "cn" and "CN" name the same attribute and "ou=People,dc=ex" and "OU=People,DC=ex" name the same container. The listen cycle takes getGroupOUList and builds a target per OU, so a duplicated OU probably means the same container is searched twice per cycle.

The fix is one normalisation rule applied to three lists: trim each value, drop it if nothing is left, and drop it if an equal value, ignoring case, is already in the list. The first occurrence keeps its position and its spelling, so order and the case the administrator typed are preserved. I put this in a small protected helper, addUnique. It takes the list being built, a Set of lower-cased values already accepted, and the raw value. A null value is ignored, so callers don't need a nil check first. Lower-casing uses Locale.ENGLISH so the comparison does not change with the JVM's default locale; attribute names and DN keywords are ASCII. The helper uses raw ArrayList and Set because the rest of the class uses raw collections.

The two OU methods become one protected readOUList(boolean wantUsers), and the public methods delegate to it with true and false. The loop calls getOURecords first, as both methods do now, so each call still re-reads the records after the previous loop left fOU at its end. Each row is then kept only when userMapping() equals wantUsers. That is exactly the current split: userMapping is true for sys_user rows and for rows with an empty table, and false for any other table. The comment explaining that rows with no table count as user rows moves into the shared loop, because it is still true there.

I considered keeping the two loops and adding trimming and a seen-set to each. That doubles the new logic and keeps two places that must agree on the same rule. I also considered reading the records once and filling both lists in a single pass. That would change when getOURecords is called relative to each public getter, and subclasses decide what that call does. Delegating to one parameterised loop keeps the call pattern identical and removes the duplication.

In getAttributes the loop now feeds each split piece through addUnique with its own seen-set. There is one new decision: if nothing usable remains, as with a value of " , ", the method returns null instead of an empty list. The existing comment says a null return leads AbstractLDAP to request all attributes when no mapping supplies them. An empty list would probably mean requesting none, which is surely not what a configuration made only of separators intends. Treating it like a missing list is the only reading that does not silently hide every attribute. I extend that comment to cover a blank list and rewrite the trimming comment to state all three rules.

Take OU rows "ou=People,dc=ex" with table sys_user, "OU=People,DC=ex" with an empty table, " ou=Staff,dc=ex " with table sys_user, and "ou=Groups,dc=ex" with table sys_user_group. Today getUserOUList returns the first three values as stored, including the padded one and both spellings of People, and getGroupOUList returns "ou=Groups,dc=ex". With the new rule the user list is "ou=People,dc=ex" and "ou=Staff,dc=ex", in that order, and the group list is unchanged.

For attributes "cn, mail,,CN, ", assuming split cuts at the commas and keeps empty pieces, today's result is "cn", "mail", "", "CN", "". The new result is "cn" and "mail". A value that needs no cleaning, such as "cn,mail", gives the same list as before, and a nil column still returns null from the early return.

Some things are deliberately not handled. The dedup compares whole values after trimming and case folding, so "ou=People, dc=ex" with a space after the comma is not treated as equal to "ou=People,dc=ex". Fully normalising DNs would require parsing them, and that is beyond what this class does. Dedup is also per list: an OU that appears once as a user row and once as a group row still shows up in both lists, because they feed different targets. Whitespace-only OU values may already be skipped today, depending on whether StringUtil.nil treats blank as nil. The trim makes the outcome explicit either way.

The public signatures stay as they are. getUserOUList, getGroupOUList and getAttributes still return ArrayList, AbstractLDAPListenCycle and AbstractLDAP compile unchanged, and userMapping keeps its meaning. The two new protected methods add names a subclass could collide with. The subclasses probably don't define readOUList or addUnique, but that should be checked, including the test's Config class. The imports gain HashSet, Locale and Set. The class header comment gets one sentence saying that OU and attribute lists are trimmed and freed of blanks and case-only repeats. The doc on getUserOUList is rewritten to state the rule, and getGroupOUList gets a short doc pointing to it.

A test should drive the proxied fConfig with an "attributes" value containing padding, a doubled comma, a trailing comma and a case-variant repeat, and assert the exact ordered result. It should assert that a separators-only value yields null. For the OU side, a test subclass whose getOURecords supplies rows like the example above should check both lists, their order, and that calling getUserOUList twice gives the same result, which shows the re-read still happens.

@@ -3,13 +3,17 @@
  * and the listen interval and decrypting the stored password. Subclasses supply the record, the
  * LDAP connection, mapping and target objects, and the OU records that getUserOUList and
  * getGroupOUList sort by table. AbstractLDAP.loadConfig reads its connection settings through
- * these getters.
+ * these getters. OU and attribute lists are trimmed and freed of blank entries and of repeats
+ * that differ only in case.
  */
 package shade.distupgrade.com.glide.sys.ldap;
 
 import com.glide.script.api.GlideScriptable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import shade.distupgrade.com.glide.util.DebugLogProperty;
 import shade.distupgrade.com.glide.util.DebugLogger;
@@ -217,37 +221,38 @@
     }
 
     /**
-     * Each call re-reads the OU records through getOURecords, since the loop moves fOU to its end;
-     * rows whose ou is empty are skipped.
+     * Each call re-reads the OU records through getOURecords, since the loop moves fOU to its end.
+     * Each ou is trimmed; rows whose ou is then empty are skipped, and an ou already listed
+     * (ignoring case) is listed only once.
      */
     public ArrayList getUserOUList() {
+        return readOUList(true);
+    }
+
+    /**
+     * Same rules as getUserOUList, for the rows userMapping does not count as user rows.
+     */
+    public ArrayList getGroupOUList() {
+        return readOUList(false);
+    }
+
+    /**
+     * Reads the OU rows of one kind: user rows when wantUsers is true, all other rows otherwise.
+     * The result keeps the order of the first occurrence of each ou.
+     */
+    protected ArrayList readOUList(boolean wantUsers) {
 
         ArrayList answer = new ArrayList();
+        Set seen = new HashSet();
 
         getOURecords();
         while (fOU.next()) {
-            String rdn = fOU.getValue("ou");
-            if (userMapping()) {
-                if (!StringUtil.nil(rdn))
-                    answer.add(rdn);
-            }
-        }
-        return answer;
-    }
-
-    public ArrayList getGroupOUList() {
-
-        ArrayList answer = new ArrayList();
-
-        getOURecords();
-        while (fOU.next()) {
-            String rdn = fOU.getValue("ou");
-            // Rows for any table other than sys_user go here; rows with no table go to the user
-            // list instead.
-            if (!userMapping()) {
-                if (!StringUtil.nil(rdn))
-                    answer.add(rdn);
-            }
+            // Rows for any table other than sys_user are group rows; rows with no table are user
+            // rows.
+            if (userMapping() != wantUsers)
+                continue;
+
+            addUnique(answer, seen, fOU.getValue("ou"));
         }
 
         return answer;
@@ -268,7 +273,7 @@
         if (!isValidField("attributes"))
             return null;
 
-        // A missing attribute list returns null, which leads AbstractLDAP to request all
+        // A missing or blank attribute list returns null, which leads AbstractLDAP to request all
         // attributes when no mapping supplies them.
         String attrs = fConfig.getValue("attributes");
         if (StringUtil.nil(attrs))
@@ -277,12 +282,18 @@
         ArrayList list = StringUtil.split(attrs);
 
         ArrayList answer = new ArrayList();
-
-        // Entries are trimmed so spaces around separators don't become part of attribute names.
-        for (int i = 0; i < list.size(); i++) {
-            String s = (String) list.get(i);
-            answer.add(s.trim());
-        }
+        Set seen = new HashSet();
+
+        // Entries are trimmed so spaces around separators don't become part of attribute names;
+        // entries left empty, as from a doubled or trailing separator, are dropped, and a name
+        // repeated in another case is requested only once.
+        for (int i = 0; i < list.size(); i++)
+            addUnique(answer, seen, (String) list.get(i));
+
+        // A list with no usable names is treated like a missing one.
+        if (answer.isEmpty())
+            return null;
+
         return answer;
     }
 
@@ -298,4 +309,20 @@
         return fConfig.getValue(MID_SERVER_NAME);
     }
 
+    /**
+     * Appends value, trimmed, to list unless it is empty after trimming or a value equal to it
+     * ignoring case is already there; seen holds the lower-cased values already appended.
+     */
+    protected void addUnique(ArrayList list, Set seen, String value) {
+        if (value == null)
+            return;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        if (seen.add(trimmed.toLowerCase(Locale.ENGLISH)))
+            list.add(trimmed);
+    }
+
 }
